The home screen wires its buttons to this click handler with bare numbers, and nothing says which number does what. From the fragment you cannot tell that 11 builds a device-info link or that 7 forwards the click. Code 14, used by one tile to open the website, has no branch of its own and only works by falling into the default. The two folder-course filter branches also repeat the same flow line for line. Every action should have a readable name that callers can use, and the switch should be written against those names. What each tap does must not change.

The listener takes an int at construction and `onClick` switches on it with literal labels 0 through 13 and a `default` that calls `AppUtils.openWebsite`. The fragment builds one listener per button with calls such as `HomeActionListener(this, 11)` for the free class button and `HomeActionListener(this, 14)` for the VPP tile. Nothing in either place ties a number to a meaning. The class comment lists the kinds of thing a code can do, but it says which code does which only for codes 9 and 10. The javadoc on `action` only says that codes outside 0 to 13 open the website.

That makes the dispatch table hard to read and easy to break. Someone reading the fragment has to open this class and follow the switch to learn what a tap does. Someone editing the switch cannot tell which labels a caller relies on. Code 14 is the clearest case. One tile depends on it, yet it shows up nowhere in the switch; it reaches the website only because the default catches every unknown number. If someone later adds a `case 14` for something new, that tile quietly changes behaviour.

My plan is to give every code its own `public static final int` constant with a short javadoc, and to write every case label against those constants. The constants have to be compile-time constants so that a Java switch accepts them as labels; `static final int` with a literal initialiser meets that rule. From Kotlin they are reachable as `HomeActionListener.ACTION_ADD_DOUBT` and so on, so the fragment can move to the names whenever it suits. I leave the fragment alone here. Every existing numeric call still compiles, because the constructor still takes an int and the values are the numbers used today.

For names I go by the button that uses the code wherever the branch body alone says nothing. Cases 1, 3, 4, 5, 12 and 13 all make the same `AppUtils.openLink` call, so the body cannot tell them apart. The one thing that does is the button each is wired to: the current affairs tile, test series tile, timetable tile, blog, live class button and store. Each name says it opens a link and no more. The other names follow from the bodies: testimonials, support, sharing social links, forwarding to the content binding, add doubt, the two folder filters, the device-info link, and the website.

For code 14 I add `ACTION_WEBSITE` and put `case ACTION_WEBSITE:` right above `default:` so both share the one `openWebsite` call. The tile then has an explicit branch, and any number outside the table still opens the website as it does now. I weighed making the constructor reject unknown codes. I decided against it: today an unknown code opens the website, and throwing would change behaviour that the task asks me to keep.

Cases 9 and 10 are the second part of the same cleanup. The comment on case 10 already says it is the same flow as case 9 with the second key and heading. Each branch edits `userPrefs`, puts `NEW_COURSE_FILTER`, calls `apply()`, builds an intent for `FolderCoursesActivity`, sets a `title` extra from the heading in title case, and starts it. I move that into one private static helper that takes the fragment, the filter key and the heading text. The two branches each shrink to a single call that passes `ConfigAccessor.getFolderCoursesFilterOneKey()` with `folderFilterOneHeading.getText()`, or the two counterparts. The comments on why `apply()` is safe before `startActivity` and on the heading becoming the title move into the helper unchanged, since they describe its body.

The helper takes the heading as a `CharSequence` and calls `toString()` itself. That keeps the original `getText().toString()` conversion without adding a view type import. Whatever view type the binding field has, `getText()` already has to return something with a `toString()`, because the present code calls it. A `String` or an `Editable` also fits a `CharSequence` parameter.

One small difference in evaluation order comes from this. Before, the heading text was read after `apply()`. Now it is read as an argument, before the helper runs. Reading a view's text has no side effect and does not depend on the preference, so the key stored, the title extra and the activity started are all the same. The preference key string `NEW_COURSE_FILTER` and the extra name `title` stay as they are, because `FolderCoursesActivity` probably reads both.

A few cases with their values. With action 14, the present code finds no matching label, goes to `default` and calls `AppUtils.openWebsite(f.requireContext(), "")`. After the change it matches `case ACTION_WEBSITE`, which falls through into the same call. With action 9, the present code stores the first filter key under `NEW_COURSE_FILTER` and starts `FolderCoursesActivity` with `title` set to `AppUtils.toTitleCase` of the first heading's text. After the change the helper gets that same key and that same text and does the same steps. With an arbitrary action such as 42, both versions reach `default` and open the website.

Case 11 keeps its try/catch body and only gets the label `ACTION_DEVICE_INFO_LINK`. Case 7 keeps its cast to `LinearLayout` and its `callOnClick`, and case 6 keeps its call to `shareSocialLinks`. I keep every branch body outside 9 and 10 character for character, including the empty link arguments, so no tap behaves differently.

Two comments become wrong and need mending. The class header says codes 9 and 10 store a filter key; I reword it to mention the named constants and to call them the two folder filter codes. The javadoc on `action` says codes outside 0 to 13 fall to the default. That is still true of the numbers, but it hides that 14 now has a name. I rewrite it to say the field normally holds one of the constants, that 0 to 13 each have a branch, and that `ACTION_WEBSITE` and anything outside 0 to 14 open the website.

A test should fix each constant to its present numeric value, since the fragment and any other caller still pass raw numbers. It should also check that a listener built with 14, and one built with an out-of-range value, both reach `openWebsite`. For the folder actions it should check that the preference holds the expected key and that the started intent carries the title-cased heading under `title`, once for each of the two filters.

@@ -1,9 +1,11 @@
 /*
  * Click handler for HomeFragment that routes each tap by an action code fixed at construction, so
- * one class serves many buttons. Each code starts an activity, opens a link or the support screen
- * through AppUtils, shares the social links held by the dashboard view model, or forwards the
- * click to another view. Codes 9 and 10 first store a course filter key in the user preferences
- * and then open the folder course list, titled from a heading on the home screen.
+ * one class serves many buttons. Every code the home screen uses has a named ACTION_ constant
+ * below, and the switch in onClick is written against those names. Each code starts an activity,
+ * opens a link or the support screen through AppUtils, shares the social links held by the
+ * dashboard view model, or forwards the click to another view. The two folder filter codes first
+ * store a course filter key in the user preferences and then open the folder course list, titled
+ * from a heading on the home screen.
  */
 package app.ui;
 
@@ -20,9 +22,41 @@
 import app.core.support.ContentBinding;
 
 public final class HomeActionListener implements View.OnClickListener {
+    /** Starts the testimonial screen. */
+    public static final int ACTION_TESTIMONIALS = 0;
+    /** Current affairs tile: opens a link through AppUtils. */
+    public static final int ACTION_CURRENT_AFFAIRS_LINK = 1;
+    /** Opens the support screen through AppUtils. */
+    public static final int ACTION_SUPPORT = 2;
+    /** Test series tile: opens a link through AppUtils. */
+    public static final int ACTION_TEST_SERIES_LINK = 3;
+    /** Timetable tile: opens a link through AppUtils. */
+    public static final int ACTION_TIMETABLE_LINK = 4;
+    /** Blog button: opens a link through AppUtils. */
+    public static final int ACTION_BLOG_LINK = 5;
+    /** Shares the social links held by the dashboard view model. */
+    public static final int ACTION_SHARE_SOCIAL_LINKS = 6;
+    /** Forwards the click to the root view of the content binding. */
+    public static final int ACTION_FORWARD_TO_CONTENT = 7;
+    /** Starts the add doubt screen. */
+    public static final int ACTION_ADD_DOUBT = 8;
+    /** Opens the folder course list with the first filter key and heading. */
+    public static final int ACTION_FOLDER_FILTER_ONE = 9;
+    /** Opens the folder course list with the second filter key and heading. */
+    public static final int ACTION_FOLDER_FILTER_TWO = 10;
+    /** Opens a link built from the device info, with a plain link as fallback on failure. */
+    public static final int ACTION_DEVICE_INFO_LINK = 11;
+    /** Live class button: opens a link through AppUtils. */
+    public static final int ACTION_LIVE_CLASS_LINK = 12;
+    /** Store button: opens a link through AppUtils. */
+    public static final int ACTION_STORE_LINK = 13;
+    /** Opens the website. Any code without a constant of its own does the same. */
+    public static final int ACTION_WEBSITE = 14;
+
     /**
-     * Fixed for each listener. Codes outside 0 to 13 fall to the default branch, which opens the
-     * website.
+     * Fixed for each listener, normally one of the ACTION_ constants above. Codes 0 to 13 each
+     * have their own branch; ACTION_WEBSITE and any code outside 0 to 14 reach the default
+     * branch, which opens the website.
      */
     public final int action;
     public final HomeFragment owner;
@@ -36,73 +70,56 @@
     public final void onClick(View v) {
         HomeFragment f = owner;
         switch (action) {
-            case 0:
+            case ACTION_TESTIMONIALS:
                 f.startActivity(new Intent(f.context, TestimonialActivity.class));
                 break;
 
-            case 1:
+            case ACTION_CURRENT_AFFAIRS_LINK:
                 AppUtils.openLink(f.requireContext(), "");
                 break;
 
-            case 2:
+            case ACTION_SUPPORT:
                 AppUtils.openSupport(f.requireContext());
                 break;
 
-            case 3:
+            case ACTION_TEST_SERIES_LINK:
                 AppUtils.openLink(f.requireContext(), "");
                 break;
 
-            case 4:
+            case ACTION_TIMETABLE_LINK:
                 AppUtils.openLink(f.requireContext(), "");
                 break;
 
-            case 5:
+            case ACTION_BLOG_LINK:
                 AppUtils.openLink(f.requireContext(), "");
                 break;
 
-            case 6:
+            case ACTION_SHARE_SOCIAL_LINKS:
                 AppUtils.shareSocialLinks(
                     f.getActivity(),
                     f.dashboardViewModel.getSocialLinks()
                 );
                 break;
 
-            case 7:
+            case ACTION_FORWARD_TO_CONTENT:
                 ((LinearLayout) f.binding.contentBinding.getRoot()).callOnClick();
                 break;
 
-            case 8:
+            case ACTION_ADD_DOUBT:
                 f.startActivity(new Intent(f.context, AddDoubtActivity.class));
                 break;
 
-            case 9:
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the key is readable in this process before startActivity below.
-                f.userPrefs.edit()
-                    .putString("NEW_COURSE_FILTER", ConfigAccessor.getFolderCoursesFilterOneKey())
-                    .apply();
-                Intent intentCourses1 = new Intent(f.context, FolderCoursesActivity.class);
-                // The heading text shown on the home screen becomes the title of the opened list,
-                // converted to title case.
-                intentCourses1.putExtra("title",
-                    AppUtils.toTitleCase(f.binding.folderFilterOneHeading.getText().toString())
-                );
-                f.startActivity(intentCourses1);
+            case ACTION_FOLDER_FILTER_ONE:
+                openFolderCourses(f, ConfigAccessor.getFolderCoursesFilterOneKey(),
+                    f.binding.folderFilterOneHeading.getText());
                 break;
 
-            case 10:
-                // Same flow as case 9, but with the second filter key and the second heading.
-                f.userPrefs.edit()
-                    .putString("NEW_COURSE_FILTER", ConfigAccessor.getFolderCoursesFilterTwoKey())
-                    .apply();
-                Intent intentCourses2 = new Intent(f.context, FolderCoursesActivity.class);
-                intentCourses2.putExtra("title",
-                    AppUtils.toTitleCase(f.binding.folderFilterTwoHeading.getText().toString())
-                );
-                f.startActivity(intentCourses2);
+            case ACTION_FOLDER_FILTER_TWO:
+                openFolderCourses(f, ConfigAccessor.getFolderCoursesFilterTwoKey(),
+                    f.binding.folderFilterTwoHeading.getText());
                 break;
 
-            case 11:
+            case ACTION_DEVICE_INFO_LINK:
                 // Device info from AppUtils is used as the link. If building or opening it throws,
                 // the stack trace is printed and another openLink call is made instead.
                 try {
@@ -113,17 +130,35 @@
                 }
                 break;
 
-            case 12:
+            case ACTION_LIVE_CLASS_LINK:
                 AppUtils.openLink(f.requireContext(), "");
                 break;
 
-            case 13:
+            case ACTION_STORE_LINK:
                 AppUtils.openLink(f.requireContext(), "");
                 break;
 
+            case ACTION_WEBSITE:
             default:
                 AppUtils.openWebsite(f.requireContext(), "");
                 break;
         }
     }
+
+    /**
+     * Shared flow of the two folder filter actions: stores the filter key in the user preferences,
+     * then opens the folder course list titled with the heading text in title case.
+     */
+    private static void openFolderCourses(HomeFragment f, String filterKey, CharSequence heading) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the key is readable in this process before startActivity below.
+        f.userPrefs.edit()
+            .putString("NEW_COURSE_FILTER", filterKey)
+            .apply();
+        Intent intentCourses = new Intent(f.context, FolderCoursesActivity.class);
+        // The heading text shown on the home screen becomes the title of the opened list,
+        // converted to title case.
+        intentCourses.putExtra("title", AppUtils.toTitleCase(heading.toString()));
+        f.startActivity(intentCourses);
+    }
 }
